Tapping a row in the yesterday-interest list always opens the detail screen for "yesterday" as it is at the moment of the tap. If the list stays open past midnight, the detail screen then shows a different day from the one whose amounts are on screen. The list also cannot be reused to show earnings for any day other than yesterday.

The host screen should be able to fix the day that the rows belong to, either as yesterday at load time or as a given date, along with a matching title suffix. A host that sets nothing should behave exactly as it does today.

Today the click listener built in getView creates an Intent for ActivityAccumulatedIncomeDetail and fills three extras. The "date" extra is DateUtils.formatDate(DateUtils.getYesterday(), "yyyy-MM-dd HH:mm:ss"), the "projectId" extra is project.id, and the "titleAppend" extra is the fixed string "昨日利息明细". The date is worked out inside the lambda, so it is worked out again on every tap. The amount shown in the row, however, comes from the GetDailyEarningsResponse.Project that was bound earlier. Nothing ties the two together.

That gap is the weakness. Suppose the earnings are loaded at 23:50 on one day. They are yesterday's earnings relative to that day, so they belong to the day before it. If the user taps a row at 00:10, getYesterday() now gives the day the data was loaded on, one day later than the figures in the row. The detail screen opens on a day whose numbers do not match the list. The title suffix is hard-coded too, so the adapter cannot serve a screen that shows some other day's earnings, even though the row layout and binding have nothing yesterday-specific apart from those two extras.

I want the adapter to carry the day its rows belong to. The host can set that day, and the click sends it. I keep the value as the already formatted string that goes into the extra. That way the adapter does not need to know what type DateUtils.getYesterday() returns. The only things I rely on are that formatDate's result is accepted by putExtra today and is probably a String. I give the pattern "yyyy-MM-dd HH:mm:ss" a name, DATE_EXTRA_PATTERN, and use it on every path. The receiving screen parses that pattern, so all three ways of producing the date must agree on it. The fixed suffix becomes TITLE_APPEND_YESTERDAY.

The host gets two entry points. pinToYesterday() freezes the date as yesterday at the moment it is called, using the same DateUtils calls the listener uses now, and resets the suffix to the yesterday title. A host would call it when fresh earnings arrive. setEarningsDate(Date, String) is for any other day. It formats a java.util.Date with SimpleDateFormat on DATE_EXTRA_PATTERN and the default locale, and stores the suffix. I use the standard formatter here rather than guessing at a DateUtils overload for Date. A null date goes back to the current behaviour: a null mEarningsDate and the yesterday title. An empty suffix with a real date falls back to the yesterday title rather than sending an empty or null extra, and TextUtils.isEmpty covers both cases. getEarningsDate() returns the stored string, or yesterday computed at that moment when nothing is stored. That is exactly what the lambda computes today.

I considered computing the date once in a constructor instead. The adapter is created once by the fragment and probably keeps getting new data afterwards, so a constructor-time date would go stale in just the way I am trying to avoid, and it would silently change behaviour for callers that set nothing. The lazy default in getEarningsDate keeps an untouched adapter identical to today's. The fragment creates the adapter with new AdapterProjectYesterdayInterest(), and that still compiles and behaves the same. No constructor is added or changed, and without a setter call every tap still sends yesterday at tap time with the same pattern and the same "昨日利息明细" suffix.

I also move the Intent building out of the lambda into a private openDetail(Context, Project). The listener body then becomes a single call taking v.getContext() and the captured final project. A new listener is still set on every bind, so a recycled row still opens the project it currently shows, and the existing comment about that stays true. The extra keys "date", "projectId" and "titleAppend" and their value types stay the same, because the detail screen reads them. The comment about the time part of the date moves onto openDetail, since it still holds there.

The file header says the click handler sends yesterday's date. After this change that is only the default, so I rewrite that sentence to say the handler sends the day the rows belong to, which is yesterday at tap time unless the host fixes a day.

There are a few edge cases. Calling setEarningsDate with a Date at midnight gives a string such as "2024-05-01 00:00:00". That matches the pattern the detail screen already parses, even though the time part differs from what getYesterday() probably carries, which is likely the current time of day. I do not call notifyDataSetChanged from the setters. The rows themselves do not display the date, and the listener reads the field when the tap happens, so changing the day takes effect on the next tap without rebinding. SimpleDateFormat is created per call, which avoids sharing a non-thread-safe formatter. The call is rare enough that this costs nothing noticeable.

Two examples show the difference. With no setter called, a tap at 00:10 sends yesterday formatted at 00:10, with suffix "昨日利息明细", exactly as now. With pinToYesterday() called at 23:50 on the load day and a tap at 00:10, the sent date is the string formatted at 23:50, so it is the day before the load day, matching the figures on screen. The suffix is still "昨日利息明细".

A test should cover four cases. An untouched adapter's getEarningsDate equals DateUtils.formatDate(DateUtils.getYesterday(), "yyyy-MM-dd HH:mm:ss") at call time. After setEarningsDate with a known Date and suffix, a simulated row click starts an Intent whose "date" is that date in the pattern and whose "titleAppend" is the given suffix. An empty suffix yields "昨日利息明细". setEarningsDate(null, anything) restores the default date and title. The "projectId" extra should still equal the bound project's id for a recycled row.

The work touches five places: the header comment, one android import, the java.text and java.util imports, the new constants, fields and methods at the top of the class, and the listener plus the new openDetail at the end of getView.

@@ -2,14 +2,16 @@
  * Shows per-project daily earnings as rows, each with a project name and yesterday's interest, and
  * opens the accumulated-income detail screen when a row is tapped. getView inflates a row, or
  * reuses one whose tag holds its ViewHolder, and passes the list item to bindProject. bindProject
- * builds a styled interest string. The click handler then sends yesterday's date, the project id
- * and a title suffix to the detail screen as intent extras.
+ * builds a styled interest string. The click handler then sends the day the rows belong to
+ * (yesterday at tap time unless the host fixes a day), the project id and a title suffix to the
+ * detail screen as intent extras.
  */
 package com.bratarel.licai.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,54 @@
 import app.util.SpanBuilder;
 import app.util.TypefaceCache;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdapterProjectYesterdayInterest extends ObjectListAdapter<GetDailyEarningsResponse.Project> {
+
+    // Pattern of the date extra; the detail screen parses dates in this form.
+    private static final String DATE_EXTRA_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TITLE_APPEND_YESTERDAY = "昨日利息明细";
+
+    // Formatted day the shown earnings belong to, or null to use yesterday at the moment a row
+    // is tapped.
+    private String mEarningsDate;
+    private String mTitleAppend = TITLE_APPEND_YESTERDAY;
+
+    /**
+     * Ties the rows to the day their earnings belong to, so a tap opens that day's detail even
+     * when the list stays on screen past midnight. A null date goes back to yesterday at tap
+     * time; an empty title suffix falls back to the yesterday title.
+     */
+    public void setEarningsDate(Date date, String titleAppend) {
+        if (date == null) {
+            mEarningsDate = null;
+            mTitleAppend = TITLE_APPEND_YESTERDAY;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_EXTRA_PATTERN, Locale.getDefault());
+        mEarningsDate = format.format(date);
+        mTitleAppend = TextUtils.isEmpty(titleAppend) ? TITLE_APPEND_YESTERDAY : titleAppend;
+    }
+
+    /**
+     * Fixes the detail date to yesterday as of now, typically when fresh earnings are loaded, so
+     * later taps do not move to another day.
+     */
+    public void pinToYesterday() {
+        mEarningsDate = DateUtils.formatDate(DateUtils.getYesterday(), DATE_EXTRA_PATTERN);
+        mTitleAppend = TITLE_APPEND_YESTERDAY;
+    }
+
+    /**
+     * Formatted date sent to the detail screen for the current rows.
+     */
+    public String getEarningsDate() {
+        return mEarningsDate != null
+                ? mEarningsDate
+                : DateUtils.formatDate(DateUtils.getYesterday(), DATE_EXTRA_PATTERN);
+    }
 
     public static class ViewHolder {
         @BindView(R.id.text_project_name)
@@ -94,17 +143,20 @@
 
         // A new listener replaces the old one on every bind, so a recycled row opens the project
         // it now shows, which the lambda captures as the final project.
-        convertView.setOnClickListener((v) -> {
-            Intent intent = new Intent(v.getContext(), ActivityAccumulatedIncomeDetail.class);
-            // The date extra is yesterday formatted with a time part, not only the day, and the
-            // receiving screen must parse this pattern.
-            intent.putExtra("date", DateUtils.formatDate(DateUtils.getYesterday(), "yyyy-MM-dd HH:mm:ss"));
-            intent.putExtra("projectId", project.id);
-            intent.putExtra("titleAppend","昨日利息明细");
-            v.getContext().startActivity(intent);
-        });
-
+        convertView.setOnClickListener((v) -> openDetail(v.getContext(), project));
 
         return convertView;
     }
+
+    /**
+     * Opens the accumulated-income detail of one project for the day this adapter shows. The date
+     * extra carries a time part, not only the day, and the receiving screen must parse it.
+     */
+    private void openDetail(Context context, GetDailyEarningsResponse.Project project) {
+        Intent intent = new Intent(context, ActivityAccumulatedIncomeDetail.class);
+        intent.putExtra("date", getEarningsDate());
+        intent.putExtra("projectId", project.id);
+        intent.putExtra("titleAppend", mTitleAppend);
+        context.startActivity(intent);
+    }
 }
